The score is computed with achievement points already in it, but nothing else about achievements is kept. Only the summed points of completed achievements survive. The score screen can show how many points achievements gave. It cannot show how many achievements the player completed, how many exist, or how much of the possible achievement score was reached. Without that, "120 points" means little. The score should also expose completed and available achievement counts, the maximum achievement points, and percentages for both. The final score and every existing figure must stay exactly as they are today.

Today the achievement part of the score lives in calcolaPuntiAchievements. It loops over ids from 1 through Parametri.ACHIEVEMENTS_DISPONIBILI() inclusive and builds an Achievement for each id. It adds achievement.punteggio to a local total whenever dataCompletamento.getYear() is not 1900. Only that total reaches the object, as puntiAchievements. Everything else the loop learns is thrown away: how many ids it visited, how many passed the completion check, and what the full set would be worth.

That loss is the gap. The score screen builds its text from the public fields of Score: puntiCaratteristiche, puntiTempo, puntiBonus, puntiAtti, puntiAchievements and puntiFinale. So the natural place for progress data is more public int fields of the same kind, filled while the object is built. A caller reads them without doing any work itself. The other route would be for the screen to run its own loop over Achievement objects. That would copy both the id range and the year-1900 rule into a second place, and they could drift apart. The loop in Score already touches every achievement once, so it should count while it is there.

I add three fields next to puntiAchievements: achievementsCompletati, achievementsTotali and puntiAchievementsMassimi. Inside the loop, every visited achievement increments achievementsTotali and adds its punteggio to puntiAchievementsMassimi. Only the ones passing the existing check also add to punti and increment achievementsCompletati. The condition itself, getYear() != 1900, stays character for character, so the set of achievements counted as completed cannot change. The method still returns punti, and the constructor still assigns it to puntiAchievements. As a result, puntiAchievements and puntiFinale come out exactly as before.

achievementsTotali could simply copy ACHIEVEMENTS_DISPONIBILI(), since the loop visits exactly that many ids. I still count it in the loop because it then describes what was really examined. If the loop bounds ever change, the count follows them. The three fields are also reset to zero at the top of the method. The constructor calls it only once, but the reset means the fields never depend on any earlier state.

For percentages I add two small public methods rather than more fields. One is percentualeAchievementsCompletati, the share of achievements done. The other is percentualePuntiAchievements, the share of achievement points earned. They are derived from the stored counts and cost nothing to compute, so storing them would only add fields that could disagree with the counts. Both use integer arithmetic, multiplying by 100 before dividing. This matches the style of calcolaMediaCaratteristiche, which already truncates with tot / 16.

The edge case that matters is a zero divisor. If ACHIEVEMENTS_DISPONIBILI() is 0, the loop never runs, achievementsTotali stays 0, and a plain division would throw ArithmeticException while the screen is being drawn. The same happens to the points percentage if every achievement has punteggio 0, which is possible in principle. Both methods return 0 when their divisor is 0. "Nothing to reach" then reads as zero progress, not as a crash. A negative punteggio seems unlikely. It would skew the percentage but not break it, and I do not guard against it, because the existing total does not either.

Two examples make the numbers concrete. Say there are 20 achievements worth 400 points in total, and 7 of them are completed, worth 150. Today the object holds puntiAchievements = 150 and nothing more. Afterwards it still holds 150, plus achievementsCompletati = 7, achievementsTotali = 20 and puntiAchievementsMassimi = 400. The completion percentage is 7 * 100 / 20 = 35, and the points percentage is 150 * 100 / 400 = 37, truncated from 37.5. In a second case, 3 of 7 achievements are done, so the completion percentage is 300 / 7 = 42. Here truncation drops 0.857. With no achievements defined at all, every new field is 0, both methods return 0, and puntiAchievements is 0 as it is now.

Callers are unaffected unless they choose the new data. The timeline page builds Score with a context and reads anniTrascorsi, puntiFinale and the component fields, and the test reads puntiFinale. None of those names or values change. The constructor signature is the same, and no stored setting or saved score format is involved. The string written to the ranking still carries only the dynasty name, the years, the heraldry and the final score. Showing the new figures on screen would be a later change on the page side, with its own string resources.

Two comments must follow the change. The header comment describes what the constructor fills, so it gains a sentence about the progress fields. The constructor gets a short note that the call to calcolaPuntiAchievements also fills the counts. Otherwise a reader might think the helper is pure, like the others. The comment above the loop stays true as written: ids run from 1 through ACHIEVEMENTS_DISPONIBILI, and year-1900 achievements add nothing to the earned points.

A test should pin down four things. The completed count never exceeds the total, and the total equals ACHIEVEMENTS_DISPONIBILI(). puntiAchievements never exceeds puntiAchievementsMassimi. Both percentages stay between 0 and 100. puntiFinale is unchanged for a given stored state, which the existing test already exercises through new Score(app).puntiFinale. A case with nothing completed should give 0 for both percentages and 0 achievement points.

@@ -3,7 +3,9 @@
  * The constructor reads the final year and fills each component through the private helpers. It
  * then adds them into puntiFinale: the truncated average of sixteen characteristic parameters, a
  * 500-point bonus for reaching the last year, time points, stored act points and achievement
- * points. context must be assigned first, because every helper reads the field.
+ * points. context must be assigned first, because every helper reads the field. While adding up
+ * achievement points it also records achievement progress: completed and available counts and the
+ * points all achievements would give, with percentages derived from them.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -14,6 +16,11 @@
 
 public class Score {
 	public int puntiAchievements;
+	// Achievement progress, filled together with puntiAchievements: how many achievements are
+	// completed, how many exist and how many points they would give if all were completed.
+	public int achievementsCompletati;
+	public int achievementsTotali;
+	public int puntiAchievementsMassimi;
 	public int anniTrascorsi;
 	public int annoFinale;
 	public int puntiCaratteristiche;
@@ -33,6 +40,7 @@
 		puntiBonus = calcolaBonus(anniTrascorsi);
 		puntiTempo = calcolaPuntiTempo(anniTrascorsi);
 		puntiAtti = DatiParametri.getValoreParametro(tipoParametro.score_atti, context);
+		// Also fills achievementsCompletati, achievementsTotali and puntiAchievementsMassimi.
 		puntiAchievements = calcolaPuntiAchievements();
 		puntiFinale = puntiCaratteristiche + puntiBonus + puntiTempo + puntiAtti +puntiAchievements;
 		
@@ -73,11 +81,19 @@
 	
 	private int calcolaPuntiAchievements(){
 		int punti = 0;
+		achievementsCompletati = 0;
+		achievementsTotali = 0;
+		puntiAchievementsMassimi = 0;
 		// Achievement ids run from 1 through ACHIEVEMENTS_DISPONIBILI inclusive; an achievement
 		// whose completion date reports year 1900 through getYear adds nothing.
 		for (int i = 1; i < Parametri.ACHIEVEMENTS_DISPONIBILI()+1; i++) {
 			Achievement achievement = new Achievement(i, context);
-			if(achievement.dataCompletamento.getYear()!=1900)punti = punti + achievement.punteggio;
+			achievementsTotali++;
+			puntiAchievementsMassimi = puntiAchievementsMassimi + achievement.punteggio;
+			if(achievement.dataCompletamento.getYear()!=1900){
+				punti = punti + achievement.punteggio;
+				achievementsCompletati++;
+			}
 		}
 		return punti;
 	}
@@ -90,4 +106,17 @@
 		return puntiTemp;
 	}
 
+	public int percentualeAchievementsCompletati() {
+		// Truncated share of completed achievements, e.g. 7 of 20 gives 35; 0 when none exist.
+		if(achievementsTotali == 0) return 0;
+		return achievementsCompletati * 100 / achievementsTotali;
+	}
+
+	public int percentualePuntiAchievements() {
+		// Truncated share of achievement points earned, e.g. 150 of 400 gives 37; 0 when there
+		// are no points to earn.
+		if(puntiAchievementsMassimi == 0) return 0;
+		return puntiAchievements * 100 / puntiAchievementsMassimi;
+	}
+
 }
